The home screen can add or remove a favourite for several teachers in quick succession, but it cannot tell which teachers still have such a call running. The add and delete results carry no teacher id of their own, and overlapping calls overwrite each other there, so a screen cannot reliably disable or mark the right favourite button. Let the screen observe the ids of all teachers whose favourite change is still in progress, whether it is an add or a removal, including several calls for one teacher. The existing results must keep arriving exactly as they do now.

Both favourite functions have the same shape today. Each launches a coroutine in `viewModelScope`, collects the flow from its use case and assigns every emission to one `MutableLiveData`. The teacher id goes into the use case and is then forgotten by the view model. What an observer gets is a `Request<SingleBaseResponse<Any>>`, whose type says nothing about the teacher the call was made for.

That is enough for one call at a time, but this is a page of teachers, and `HomeFragment` calls `addFavourites(id)` and `deleteFavourites(id)` with the id of one of them. Nothing stops a second call while the first is running, and the comment in `deleteFavourites` already admits that the latest emission wins. A loading state therefore cannot be tied to a row, and a success for one teacher can arrive while another teacher's call is still open.

Take `addFavourites("12")` followed by `addFavourites("15")` before the first call ends. At present `addFavouritesResult` moves through the emissions of both calls in whatever order they come. If "12" succeeds first, the observer sees a success and has no way to learn that "15" is still running. With the new lines, `pendingFavourites` goes from the empty set to {12}, then {12, 15}, then {15}, and back to empty when the second call ends.

I considered putting the teacher id into the two existing results. That would change the type of `addFavouritesResult` and `deleteFavouritesResult` and break whoever observes them, and a single slot would still keep only the latest call. A separate `LiveData` holding a set of ids is purely additive and describes all running calls at once. The constructor also stays as it is, so the dependency injection definition that builds the view model needs no attention.

Another choice would be to ignore a call for a teacher who already has one running. I leave that out because it changes what `addFavourites` and `deleteFavourites` do for present callers: a removal requested right after an add would silently vanish. The view model should report the state, and the screen can decide whether to disable the button.

A plain set is not quite enough as the internal record. Suppose `addFavourites("12")` and `deleteFavourites("12")` overlap. With only a set, the first call to finish would remove "12" while the other was still running. So I keep a count per id in `runningFavouriteCalls`: it goes to 1, then 2, then back to 1, and only when the last call ends does the id leave the map. The published set is {12} for that whole period.

The set is published only when its content changes, which is when the first call for an id starts and when the last one ends. In the overlapping example the second start and the first end do not notify observers, so a list bound to this value is not redrawn for nothing. Each publication is a copy made with `toSet()`, because handing out the live `keys` view would let a value that was already delivered change underneath its observer.

The end of a call has to be noticed however it ends, so `trackFavourite` runs the collection inside `try` and `finally`. A normal completion, an exception and a cancellation all release the id, and an exception still propagates as it does now because nothing is caught. I do not try to read the end from the emitted `Request`, since that would mean deciding which states are final. The cost is a dependency on the flow completing. These flows probably complete after their success or error state, but that still has to be checked in the two use cases, because a flow that stays open would leave its teacher pending.

Order matters a little for the screen. The id is published before the use case is invoked, so it is already in the set when the first state reaches `addFavouritesResult` or `deleteFavouritesResult`. It is released only after the flow has completed, which means an observer reacting to the success state still finds the id pending at that moment. A button should therefore follow `pendingFavourites` itself rather than look at it from inside the result observer.

Threading needs no extra work. `viewModelScope` runs on the main dispatcher, and the present code already relies on that by assigning `value` directly. The map is touched only from those same coroutines, so a plain `mutableMapOf` is sufficient. The comment in `deleteFavourites` stays true for the results, but it should now point to the place where every running call can be seen, and the header comment on favourite calls needs the same addition.

A test should drive the use cases with flows it controls. It should pin down that the set starts empty, that two different ids are both present while their calls overlap, and that one id with an add and a delete remains until both have ended. It should also cover a flow that fails, after which the id must be gone, and check that the two result objects still receive every emission in order.

@@ -4,8 +4,8 @@
  * launchCoroutine and pass each emitted Request to TeachersCollector or FilterApiCollector. Those
  * collectors write back into the public fields _itemTeachers and _showFilter, which is why those
  * fields are not private. The filter is read locally first and fetched remotely only when isNull
- * reports the local value missing. Favourite calls use viewModelScope directly and post every
- * emitted state unchanged.
+ * reports the local value missing. Favourite calls use viewModelScope directly, post every emitted
+ * state unchanged, and keep their teacher id in pendingFavourites for as long as they run.
  */
 package com.tortarex.mozakrahguardian.modules.parentApp.home
 
@@ -64,17 +64,44 @@
     private val _deleteFavouritesResult = MutableLiveData<Request<SingleBaseResponse<Any>>>()
     val deleteFavouritesResult: LiveData<Request<SingleBaseResponse<Any>>> get() = _deleteFavouritesResult
 
+    /**
+     * Ids of the teachers with at least one favourite call still running, be it an add or a
+     * delete. Empty when no call is running.
+     */
+    private val _pendingFavourites = MutableLiveData<Set<String>>(emptySet())
+    val pendingFavourites: LiveData<Set<String>> get() = _pendingFavourites
+
+    // Number of running favourite calls per teacher id. An id is dropped when its last call ends.
+    private val runningFavouriteCalls = mutableMapOf<String, Int>()
+
     fun addFavourites(teacherId: String) {
         viewModelScope.launch {
             // Each emitted state (loading, success or error) is posted to addFavouritesResult.
-            addFavouritesUseCase(teacherId).collect { _addFavouritesResult.value = it }
+            trackFavourite(teacherId) {
+                addFavouritesUseCase(teacherId).collect { _addFavouritesResult.value = it }
+            }
         }
     }
 
     fun deleteFavourites(teacherId: String) {
         viewModelScope.launch {
             // Overlapping calls all post to the same LiveData, so the latest emission wins.
-            deleteFavouritesUseCase(teacherId).collect { _deleteFavouritesResult.value = it }
+            // pendingFavourites still holds the id of every call that is running.
+            trackFavourite(teacherId) {
+                deleteFavouritesUseCase(teacherId).collect { _deleteFavouritesResult.value = it }
+            }
+        }
+    }
+
+    /**
+     * Keeps teacherId in pendingFavourites while call runs, also when it fails or is cancelled.
+     */
+    private suspend fun trackFavourite(teacherId: String, call: suspend () -> Unit) {
+        onFavouriteCallStarted(teacherId)
+        try {
+            call()
+        } finally {
+            onFavouriteCallEnded(teacherId)
         }
     }
 
@@ -95,4 +122,27 @@
         }
     }
 
+    private fun onFavouriteCallStarted(teacherId: String) {
+        val running = runningFavouriteCalls[teacherId] ?: 0
+        runningFavouriteCalls[teacherId] = running + 1
+        // A further call for the same teacher leaves the set of ids as it is.
+        if (running == 0)
+            publishPendingFavourites()
+    }
+
+    private fun onFavouriteCallEnded(teacherId: String) {
+        val running = runningFavouriteCalls[teacherId] ?: return
+        if (running > 1) {
+            runningFavouriteCalls[teacherId] = running - 1
+        } else {
+            runningFavouriteCalls.remove(teacherId)
+            publishPendingFavourites()
+        }
+    }
+
+    private fun publishPendingFavourites() {
+        // Copied, so that a set already delivered to observers never changes.
+        _pendingFavourites.value = runningFavouriteCalls.keys.toSet()
+    }
+
 }
